Votes and poll endings from the timeline each start independently. Two quick votes on the same poll, or a vote followed by ending it, can therefore reach the room in the wrong order. An earlier answer may win, or a vote may arrive after the poll has closed. Actions on one poll should take effect in the order the user made them, each waiting for the one before. Actions on different polls must not hold each other up.

The event lambda passed to `TimelineState` calls `scope.launch` for every event, and inside that coroutine it picks the poll action and calls `execute`. Each event gets its own coroutine, and nothing links one to the next. As soon as the first `execute` suspends, which it probably does while it talks to the room, the coroutine of a second event is free to run and finish first. For polls the order carries meaning: the last answer is the one the user wants, and a vote made before ending the poll should count.

Suppose a user taps answer "a" and then answer "b" on poll "p", and the send for "a" is suspended when the second tap comes. Under the present lines the call for "b" starts at once and may complete before "a", so "a" can end up as the later response. Under the new lines the coroutine for "b" first joins the job for "a" and only then calls `execute`, so the calls run as "a", then "b". Likewise, a `SelectPollAnswer` followed by an `EndPoll` on "p" always finishes the vote before the poll is ended.

I do this with a small `PollActionQueue` that remembers the last job for each `pollStartId` and makes the next one join it. One `Channel` with a single consumer would also keep the order, but it would make a vote on poll "q" wait for a slow send on poll "p", which does not happen today. Cancelling the earlier job when a new event arrives is not safe either, because the earlier request may already be on its way, and a vote must not be dropped because the poll is being ended.

The queue launches in the same cached `scope` as before, so the lifetime of a running action does not change. The queue itself is also held with `composer.cache(false)`; otherwise each recomposition would start with an empty map and lose the order. The room's live timeline is still fetched inside the coroutine, when the action actually runs. Events other than the two poll events still do nothing, but they no longer start an empty coroutine.

`join` returns normally even when the earlier job has failed, so the queue adds no new failure path: an exception from `execute` leaves its `launch` just as it does now. The cost is that a send that never returns holds back later actions on that one poll, which follows from keeping the order. Completed jobs are removed from the map on each call, so it does not grow with every poll voted on. `enqueue` is synchronized because the lambda can be called from any thread, and reading and replacing the last job must happen as one step.

A test should hold the first vote suspended, send a second vote on the same poll, and check that the second `execute` starts only after the first is released. It should repeat this with a vote followed by `EndPoll`, and also check that a vote on another poll goes through while the first is still held.

@@ -9,11 +9,14 @@
 import io.element.android.features.poll.impl.actions.DefaultSendPollResponseAction
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.EventTimelineItem
 
 class TimelinePresenter(vararg val dependencies: Any?) {
     private val room get() = dependencies.filterIsInstance<JoinedRustRoom>().first()
+    private val sendPollResponseAction get() = dependencies.filterIsInstance<DefaultSendPollResponseAction>().first()
+    private val endPollAction get() = dependencies.filterIsInstance<DefaultEndPollAction>().first()
 
     /** The room's live timeline as its items come; votes and ends of polls go to it (lowered form). */
     fun present(composer: Composer, changed: Int): TimelineState {
@@ -23,13 +26,31 @@
         }
         LaunchedEffect(room, collect as Function2<*, *, *>, composer, 0)
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
+        val pollActions = composer.cache(false) { PollActionQueue(scope) }
         return TimelineState(items.value) { event ->
-            scope.launch {
-                when (event) {
-                    is TimelineEvent.SelectPollAnswer -> dependencies.filterIsInstance<DefaultSendPollResponseAction>().first().execute(room.liveTimeline(), event.pollStartId, event.answerId)
-                    is TimelineEvent.EndPoll -> dependencies.filterIsInstance<DefaultEndPollAction>().first().execute(room.liveTimeline(), event.pollStartId)
-                    else -> Unit
+            when (event) {
+                is TimelineEvent.SelectPollAnswer -> pollActions.enqueue(event.pollStartId) {
+                    sendPollResponseAction.execute(room.liveTimeline(), event.pollStartId, event.answerId)
                 }
+                is TimelineEvent.EndPoll -> pollActions.enqueue(event.pollStartId) {
+                    endPollAction.execute(room.liveTimeline(), event.pollStartId)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /** Runs the actions on one poll one after the other, in the order they were made; other polls are not held up. */
+    private class PollActionQueue(private val scope: CoroutineScope) {
+        private val lastJobs = mutableMapOf<Any, Job>()
+
+        @Synchronized
+        fun enqueue(pollStartId: Any, action: suspend () -> Unit) {
+            lastJobs.values.removeAll { it.isCompleted }
+            val previous = lastJobs[pollStartId]
+            lastJobs[pollStartId] = scope.launch {
+                previous?.join()
+                action()
             }
         }
     }
